The handler keeps the parsed API error object from a failed request, so callers can inspect it after the error callback. That object is only ever written when a response carries a recognised API error body. It is never cleared. A later request that fails with no connection or with an unrecognised body, or that succeeds, leaves the old error object in place. Code that checks the stored error then acts on a failure that no longer applies. After every outcome, the stored error should describe only the request that just finished, or be empty when that request produced none.

Right now `onError` writes to the handler's error slot in exactly one place. That is the branch where `SabianOnlineHandler.getApiErrorResponse(code,bytes)` returns a non-null map. There it calls `handler.setErrorResponse(SabianOnlineHandler.getApiErrorResponseObject(code,bytes))` and then forwards the title and message to the listener. The no-response branch never touches the slot. The branch for an unrecognised body never touches it either, and neither does `onSuccess`. So whatever the last API error stored simply stays there.

This matters because the comment in the API branch states the intent: the object is stored even without a listener so callers can inspect it later. "Later" only works if the stored value belongs to the most recent request. The handler is probably reused across requests, since `onSuccess` calls `handler.resetTransaction()` to make it ready for the next one. With a reused handler, a stale error object is a real hazard.

Here is a concrete sequence. The first request gets a 422 whose body the handler recognises as an API error. The stored object becomes that parsed error, call it A, and the listener receives A's title and message with code 422. The second request fails with `error.networkResponse` null. The listener gets the no-connection title and message with `NortatraConfig.STATUS_CODE_NO_RESPONSE`, but the stored error is still A. A third request succeeds, and the listener gets the body through `onSuccessLoad` while the stored error is still A. Any code that checks for a stored error after the second or third request sees a validation failure from the first one.

The fix I want is simple. Every terminal outcome first drops the previous error object. Only the API-error path then stores a new one. In `onError` I clear the slot right after reading `error.networkResponse`, before branching. Putting it there covers all three paths with one statement. The API branch then overwrites the null with the freshly parsed object exactly as it does today. In `onSuccess` I clear the slot before calling `onSuccessLoad`.

I considered clearing inside each of the two non-API branches instead. That repeats the same call and leaves room for a future fourth branch to forget it. A single clear at the top of `onError` states the rule once. It also means the order the listener sees is unchanged. In the API branch the new object is in place before `onErrorLoad` runs, as now. In the other branches the slot is already empty when `onErrorLoad` runs. So a listener that reads the handler's error from inside its callback gets the value that matches the callback it is handling.

For `onSuccess` I put the clear before the listener call rather than after it. It also comes before `resetTransaction`. A success listener that asks whether an error is stored should see none. `resetTransaction` might already clear the error slot, but that still has to be checked. If it does, the extra clear is harmless. If it does not, and I relied on it, the stale object would be visible during `onSuccessLoad`. Clearing explicitly and first removes the dependence on what the reset does.

Passing null to `setErrorResponse` should be fine because the parameter is whatever reference type `getApiErrorResponseObject` returns. Nothing in this class calls it with null today, though. The setter probably just assigns a field, which is worth confirming. Callers that read the stored error after a failure should already handle null, because the no-connection path has never stored anything for a fresh handler. Null here means no API error was parsed for the latest request, which is the meaning it has always had on a first failure.

Some things stay as they are. The messages and codes passed to `onErrorLoad` do not change, and neither do the `isHideInternalErrors` handling of raw bodies, the logging calls, or the reset on success. `onError` still does not call `resetTransaction`. That asymmetry may deserve its own look, but changing it would alter transaction behaviour that callers may rely on, and it is separate from stale error data. The three request types that extend this class call `onSuccess` and `onError` with the handler they were built with. They need no change because the signatures stay the same.

The class header comment describes each path and what it stores. It needs to say that every outcome first drops any previous error object and that `onSuccess` clears it too. Otherwise it would no longer describe the behaviour. The API-branch comment should also say that the stored object replaces whatever was cleared, so "inspect it later" reads as applying to this request only.

A test should pin down the sequence above on one handler. An API-error response followed by a `VolleyError` with a null `networkResponse` must leave the stored error null. An API-error response followed by a success must leave it null, including when read from inside `onSuccessLoad`. An API-error response followed by a 500 with body "Internal" and internal errors shown must still deliver "Internal" to the listener with an empty stored error. Two consecutive API errors must leave the second parsed object stored, and a handler with no listener must still store it on the API path.

@@ -3,8 +3,9 @@
  * onError takes one of three paths. With no network response it reports a no-connection error
  * using NortatraConfig's no-response code. With a body the handler recognises as an API error, it
  * stores the parsed error object and forwards that error's title and message. With any other body
- * it sends a generic message. onSuccess forwards the body and then resets the handler's
- * transaction.
+ * it sends a generic message. Every outcome first drops any error object stored by a previous
+ * request, so after a failure the stored error belongs to that failure or is empty. onSuccess
+ * clears the stored error, forwards the body and then resets the handler's transaction.
  */
 package com.nortatra.uwanjani.utilities.network.clients.volley;
 
@@ -30,6 +31,11 @@
 		boolean has_listener=onRequestListener!=null;
 		NetworkResponse response=error.networkResponse;
 
+		// Drop whatever error object an earlier request left behind. Only a body recognised as an
+		// API error stores a new one below; a missing response or an unrecognised body leaves the
+		// slot empty, so callers never inspect a stale error from a previous request.
+		handler.setErrorResponse(null);
+
 		if(response==null)
 		{
 			if(has_listener)
@@ -49,8 +55,9 @@
 			responseMap = SabianOnlineHandler.getApiErrorResponse(code,bytes);
 			if (responseMap !=null)//this is an api response with error info
 			{
-				// The parsed error object is stored even when no listener is set, so callers can
-				// inspect it later.
+				// The parsed error object replaces the one cleared above and is stored even when no
+				// listener is set, so callers can inspect it later. It is set before the listener
+				// runs, so the listener sees the error of this request.
 				handler.setErrorResponse(SabianOnlineHandler.getApiErrorResponseObject(code,bytes));
 
 				if(has_listener) {
@@ -86,6 +93,10 @@
 	{
 		SabianOnlineHandler.OnRequestListener onRequestListener=handler.getOnRequestListener();
 
+		// A successful request has no error; clear any object a previous failure stored before the
+		// listener runs, so it cannot be mistaken for the outcome of this request.
+		handler.setErrorResponse(null);
+
 		if (onRequestListener != null)
 			onRequestListener.onSuccessLoad(response);
 
